The photo gallery grid always has three columns, whatever the shape of the window. On a phone in landscape each square cell becomes a third of the long side, so little more than one row fits on the screen and browsing means constant scrolling. The grid should show more columns when the window is wider than its smallest width, so that cells stay close to their portrait size without becoming tiny in short split-screen windows. The screen that opens the gallery should also be able to ask for a base column count other than three. Portrait galleries opened as today keep three columns.

The cause is a single line in setupViews, where columnCount is the literal 3. That value goes into getColumnWidth, and the result is used as both width and height of a cell, as the comment there says. A fixed count therefore fixes the cell at about a third of the available width, and the cell height follows the width. That suits a portrait phone, but it works badly as soon as the width is the long side.

Take a phone whose window is 360 dp wide in portrait and 640 dp wide in landscape, with a smallest width of 360 dp, and ignore spacing. In portrait, three columns give cells of about 120 dp. In landscape, the present line still gives three columns, so a cell is about 213 dp wide and equally tall. The window is at most 360 dp high and the toolbar takes part of that, so one full row and a fragment of the next are all that fits.

The number I want is the one that keeps a cell near its portrait size. Configuration already has what I need: screenWidthDp is the current width and smallestScreenWidthDp is the reference for the narrow side. If the base count is right for the smallest width, then base times width divided by smallest width is right for the current width. For the phone above, that is 3 * 640 / 360, which integer division makes 5, so cells come out at about 128 dp. In portrait the two widths are equal and the result is 3, exactly as now.

The simpler choice would be a second literal for landscape, picked by orientation. I decide against it because orientation says only which side is longer, not by how much. A tablet of 1280 by 800 dp needs 4 columns by the proportional rule, while the phone needs 5, and one landscape literal cannot serve both. Dividing the width by a fixed cell size alone is also tempting, but it would change portrait tablets: at 800 dp wide they would jump from three columns to many more, and nothing in the need calls for that.

The proportional rule has one weak case, a short split-screen window. If such a window is 360 dp wide and its configuration reports a smallest width of 200 dp, the formula gives 3 * 360 / 200, which is 5, although the width is the same as in full-screen portrait. Cells would shrink to about 72 dp for no good reason. I therefore cap the scaled count so that each column keeps at least 96 dp of the width, spacing included. For this window, 360 / 96 is 3, so the grid stays at three columns. For the landscape phone the cap is 6, so it does not interfere with the 5.

The cap must not take columns away from what was asked for. On a 280 dp wide window, 280 / 96 is 2, and without a lower bound the grid would lose a column it has today. Coercing the result to at least the base count prevents this. It also covers any device that reports a smallest width larger than the current width. If smallestScreenWidthDp is undefined, its value is zero and the division would throw, so scaledColumnCount returns the base count in that case.

The base count becomes a parameter of createFragment with a default of 3. EditProfileActivity calls createFragment() without arguments inside findOrCreateFragment, and the default keeps that call compiling and gives it the same base. I store the value in the fragment's arguments rather than in a property set after construction, because the system recreates a fragment through its empty constructor and restores the arguments but not such a property. The baseColumnCount getter falls back to 3 when there are no arguments, which covers an instance built directly through the constructor.

A count of zero or less has no meaning for a grid, so createFragment rejects it with require. Failing there points at the caller that passed the wrong number, whereas failing later, during view setup, would not. The parameter means the count at the smallest width, not a fixed total, and its documentation has to say so, because a caller who asks for 4 gets 6 on the landscape phone: the proportional result is 7 and the 96 dp cap lowers it. The comment at the top of the source also calls this a three-column grid, which stops being true, so it needs new wording.

Two things outside these lines still have to be checked. The count is computed in setupViews, so it follows a rotation only if the view is built again, which is probably the case unless the activity handles configuration changes itself. getColumnWidth probably derives its result from the current screen width; if it measures the whole display instead of the window, split-screen cells keep whatever mismatch they already have.

A test should pin down the count for a few configurations with base 3: widths 360 and 360 give 3, 640 and 360 give 5, 1280 and 800 give 4, 360 and 200 give 3, and an undefined smallest width gives 3. With base 4, 640 and 360 should give 6, and 360 and 360 should give 4 even though the cap alone would say 3. A further test should recreate the fragment and confirm that a requested base count survives, and another that createFragment(0) throws IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
- * Gallery screen that shows the user's photos in a three-column grid and reports a tapped photo to
- * the view model. The EditProfileViewModel is obtained at activity scope, so it is the same
+ * Gallery screen that shows the user's photos in a grid and reports a tapped photo to the view
+ * model. The grid has three columns unless the caller of createFragment asks for another number,
+ * and it gets more columns when the window is wider than its smallest width.
+ * The EditProfileViewModel is obtained at activity scope, so it is the same
  * instance other fragments of that activity use. onViewCreated builds the adapter and the list,
  * and onActivityCreated runs afterwards to start observing userPhotos. That order matters because
  * the observer writes into the lateinit adapter, which exists only after setupViews.
  */
 package com.torletor.datingcore.view.edit_profile.photos
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -28,12 +31,31 @@
 class PhotosGridFragment : BaseViewBindingFragment<FragmentPhotosGridBinding, EditProfileViewModel>() {
 
     companion object {
-        fun createFragment(): PhotosGridFragment {
-            return PhotosGridFragment()
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        // Extra columns are added only while each one keeps at least this share of the width,
+        // spacing included.
+        private const val MIN_SCALED_CELL_DP = 96
+
+        /**
+         * [columnCount] is the number of columns at the smallest width of the window. A wider
+         * window, such as a phone in landscape, may show more columns but never fewer.
+         */
+        fun createFragment(columnCount: Int = DEFAULT_COLUMN_COUNT): PhotosGridFragment {
+            require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+            // Arguments survive when the system recreates the fragment; a plain property would not.
+            return PhotosGridFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_COLUMN_COUNT, columnCount) }
+            }
         }
     }
 
     private lateinit var adapter: PhotoListAdapter
+
+    // Falls back to the default when the fragment was built without createFragment.
+    private val baseColumnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
 
     private val bindingLazy by viewBinding<FragmentPhotosGridBinding>()
 
@@ -70,7 +92,7 @@
         // The dimension is in pixels and toInt truncates any fraction; the same value is used for
         // the cell size and for the decoration.
         val spacing = resources.getDimension(R.dimen.margin_unit_x2).toInt()
-        val columnCount = 3
+        val columnCount = resources.configuration.scaledColumnCount(baseColumnCount)
         // The result is passed to the adapter as both width and height, so every cell is square.
         val itemSize = getColumnWidth(requireContext(), columnCount, spacing)
 
@@ -85,6 +107,20 @@
     }
 
     /**
+     * Returns the number of columns for a window of this configuration, given that [baseCount]
+     * columns suit its smallest width. The count grows in proportion to the width, is capped so
+     * that cells do not become tiny in short windows, and never drops below [baseCount].
+     */
+    private fun Configuration.scaledColumnCount(baseCount: Int): Int {
+        if (smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return baseCount
+        }
+        val proportionalCount = baseCount * screenWidthDp / smallestScreenWidthDp
+        val maxScaledCount = screenWidthDp / MIN_SCALED_CELL_DP
+        return minOf(proportionalCount, maxScaledCount).coerceAtLeast(baseCount)
+    }
+
+    /**
      * The listener is created when the fragment is constructed, but it touches viewModel only when
      * a photo is tapped.
      */
